Once a SelectButton has been turned red with setRedColor, it stays red for as long as the view exists. Callers need a way to return it to its normal background, focus frame and title colour, so that one button can be reused for ordinary and warning options.

setRedColor replaces three things: the background of mainLayout with select_item_back_red, the background of focus with item_select_focus_red, and the title's text colour with red_title_close_button. Nothing records what was there before, and the header comment states that no method switches them back. This matters because the button is used inside a list view holder, which sets and blanks its titles and calls setSelected and setNotSelected on the same instance. A holder that shows a red option and then an ordinary one would probably need the red undone too.

The obvious counterpart to setRedColor would name the normal drawables and colour as resources. That would repeat values that the layout presumably already defines, and the two could drift apart. I prefer to read the backgrounds and the title colours from the binding as soon as it is inflated, before any caller can reach setRedColor, and to put those same objects back in a new setDefaultColor. For the title I keep textColors rather than currentTextColor, because the former is the whole ColorStateList and a layout with separate focused or pressed colours gets all of them back.

Take a fresh button on which setRedColor is called. Today its title is red_title_close_button, and no method of the class brings the earlier colour back. With the change, calling setDefaultColor next gives mainLayout, focus and title the values they had after inflation. On a button that was never red, the call assigns what is already there, so nothing visible changes. A background that is null in the layout is also safe, since the saved property can hold null and setting a null background is allowed.

Font weight and the visibility of the select and focus indicators are not touched, so a selected or focused button stays that way. setViewBackground should be checked to confirm that it sets the view's background and not an image source. A test should compare both backgrounds and textColors before setRedColor and after setDefaultColor, and repeat the round trip once.

@@ -3,7 +3,7 @@
  * through the focus and select indicator views and the title's font weight. Focus changes reach
  * onFocusChange because onViewAdded registers this view as the listener. Other code calls
  * setSelected or setNotSelected to mark the chosen option. setRedColor swaps in red drawables and
- * text color, and no method here switches them back.
+ * text color, and setDefaultColor puts back the ones the button was inflated with.
  */
 package tv.jalvatec.tools
 
@@ -36,6 +36,13 @@
      * Written by setSelected and setNotSelected.
      */
     private var isButtonSelected = false
+
+    /**
+     * Look of the button right after inflation, kept so that setDefaultColor can undo setRedColor.
+     */
+    private val defaultMainBackground = selectButtonBinding.mainLayout.background
+    private val defaultFocusBackground = selectButtonBinding.focus.background
+    private val defaultTitleColors = selectButtonBinding.title.textColors
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v != null) {
@@ -75,6 +82,15 @@
         selectButtonBinding.title.typeface = typeface
     }
 
+    /**
+     * Undoes setRedColor. Selection, focus and font weight stay as they are.
+     */
+    fun setDefaultColor() {
+        selectButtonBinding.mainLayout.background = defaultMainBackground
+        selectButtonBinding.focus.background = defaultFocusBackground
+        selectButtonBinding.title.setTextColor(defaultTitleColors)
+    }
+
     fun setRedColor() {
         setViewBackground(selectButtonBinding.mainLayout, R.drawable.select_item_back_red)
         setViewBackground(selectButtonBinding.focus, R.drawable.item_select_focus_red)
